When a pull jumps over the rest position in one move, the side being left behind is placed with the other side's distance instead of going back to rest. The header ends up shifted upward, and the footer sinks by the header's pull, even when it should stay with the content. Separately, a header or footer whose trigger distance works out to zero gets a progress value that is infinite, or not a number at rest. Each side should return to its own rest position, and progress should always be finite. Ordinary pulls must behave as they do now.

Both faults are in moveSpinner, and both appear where a pull reaches or passes zero. The method keeps the previous value in oldSpinner, stores the new one in b, and then handles the header and footer in separate blocks. Each block runs when the spinner is on its side, and also once when the spinner has just left that side. That extra run exists so the side being left can be reset.

The reset does not work for a translated header. The block computes offset as the larger of the spinner and 0, and its own comment says that offset 0 resets the view, but the translation is taken from b. With a previous spinner of 30 and a new one of -20, offset is 0 while the header view gets a translation of -20. Further moves on the footer side do not enter the block, because the spinner is negative and the previous value is no longer positive, so the header keeps that -20 until the spinner comes back to zero or above.

The footer has the mirror problem, with a complication. Going from -20 to 40, its block runs because the previous value was negative, and it translates the footer by 40. When e0, f0 and P are all true and the footer is a translating SpinnerFooter, the content step has already given it a shift of max(0, offset), using the content's offset. If that offset is 0, the footer is first put at 0 and then pushed to 40 by the later block, away from the content it is supposed to stay with.

So I cannot simply clamp the footer to zero when the spinner is positive. If the content offset is 40 in the same move, the footer rightly ends at 40 today, and a plain clamp would drag it back to 0. The footer block needs to know which shift the content step chose. I keep that in a local value that starts at 0 and is set only where the content step shifts the footer. On the negative side the footer uses the spinner as before, and otherwise it uses the remembered shift.

An alternative is to skip the footer translation whenever the spinner is positive. That leaves the following case alone, but a footer that does not follow the content would keep the translation from its last negative position, for instance -20, and would stay partly raised. Writing an explicit rest value covers both kinds of footer. Swapping the content step and the footer block would also work, but it changes the order in which views are touched, which I would rather not disturb.

The scaled branches read b as well. With ordinary margins this is harmless, since a crossing gives a negative height that is floored at 0. With negative margins it is not: margins of -15 and -15 give a height of 30 at rest, but crossing to -20 measures the header at 10. Using the block's offset there gives 30 in both cases. While the spinner is on the header's own side, offset and b are equal, so nothing else changes. The footer's offset is already the negated spinner, so it replaces the negated b in the same way.

The second fault is the progress value. It is offset divided by the trigger distance, and that distance is u0 times the header height when u0 is under 10. If the height is 0, or u0 itself is 0, the divisor is 0. A spinner of 50 then gives positive infinity, and a spinner of 0 gives NaN. The footer computes the same thing from v0 and its own height. The value is probably passed on to the component, where it can easily end up as a scale or an alpha, and neither of those copes with NaN.

For a zero trigger I need to choose a finite answer, and the state logic suggests it. During a drag that is allowed to change state, the header requests ReleaseToRefresh as soon as the spinner exceeds the trigger, so with a trigger of 0 any positive pull already counts as past it, apart from the existing ReleaseToTwoLevel exception. Progress of 1 for any pull and 0 at rest says the same thing. Reporting 0 throughout would be finite too, but it would tell the component that nothing has been pulled while the layout is ready to refresh.

That answer only holds while both places agree on what the trigger is. The rule that a setting under 10 is a multiple of the size is currently written out in the state checks and again in each block, next to the drag limits that follow it too. I put the rule in one small private function and let all of those places use it. The arithmetic is unchanged, and it is still evaluated at the same moments, so a state callback that alters a height in the middle of a move has the same effect as before.

I leave the state behaviour for a zero trigger alone. A component with no height that refreshes on any pull may well be intentional, and someone could rely on it. The drag limit can also be 0 in that case, but it is passed as an integer and nothing in moveSpinner divides by it, so it keeps its value.

Normal input should come out exactly the same. A spinner of 150 with a header height of 100 and u0 of 2 still gives 150 over 200, which is 0.75, and the header is still translated by 150. A footer at -80 still gets a translation of -80 and an offset of 80. Only crossings and zero triggers produce different numbers.

Tests should pin the crossings in both directions: 30 to -20 leaves a translated header at 0, and -20 to 40 leaves an ordinary footer at 0. A following footer should end at 40 when the content offset is 40, and at 0 when it is 0. A scaled header with negative margins should measure the same after a crossing as at rest. For progress, a zero height should give 1 at a spinner of 50 and 0 at rest, on both sides, alongside the 0.75 case as a guard for ordinary pulls.

@@ -240,6 +240,29 @@
         return other!!.m(endSpinner, 0, other.j, other.H)
     }
 
+    /**
+     * Pixels meant by a trigger or drag limit: a setting under 10 is a multiple of the
+     * component's size, anything else is already in pixels.
+     */
+    private fun pullDistance(setting: Float, size: Int): Float {
+        return if (setting < 10.0f) setting * size else setting
+    }
+
+    /**
+     * Progress of a pull towards its trigger distance. A trigger of 0 cannot be divided by, so
+     * there any pull counts as 1 and rest as 0, which agrees with moveSpinner treating every
+     * pull as past such a trigger.
+     *
+     * @param offset  pulled distance on one side, never negative
+     * @param trigger distance in pixels, as given by pullDistance
+     */
+    private fun pullPercent(offset: Int, trigger: Float): Float {
+        if (trigger == 0.0f) {
+            return if (offset > 0) 1.0f else 0.0f
+        }
+        return offset * 1.0f / trigger
+    }
+
     /***
      * 直接移动 并刷新状态
      * @param spinner 控制的偏移量  0为复位 ,大于零滑到头部 , 小于0到底部
@@ -259,6 +282,9 @@
         // crossed from.
         val oldSpinner = other.b
         other.b = spinner
+        // Translation of the footer while the spinner is not on its side: 0, unless the content
+        // step below makes the footer follow the content.
+        var footerRest = 0
 
         // States are changed only while dragging, and only when E0 is dragging or opening.
         if (isDragging) {
@@ -267,11 +293,11 @@
                 // A threshold under 10 is a multiple of the size, otherwise pixels: u0 = 2.0 with
                 // m0 = 100 gives 200, so spinner 250 requests ReleaseToRefresh unless D0 is
                 // ReleaseToTwoLevel; u0 = 150 gives 150.
-                if (spinner > (if (other.u0 < 10.0f) other.u0 * other.m0 else other.u0)) {
+                if (spinner > pullDistance(other.u0, other.m0)) {
                     if (other.D0 != RefreshState.ReleaseToTwoLevel) {
                         other.C0.setState(RefreshState.ReleaseToRefresh)
                     }
-                } else if (-spinner > (if (other.v0 < 10.0f) other.v0 * other.o0 else other.v0) && !other.e0) {
+                } else if (-spinner > pullDistance(other.v0, other.o0) && !other.e0) {
                     // Negative spinners change state only while e0 is false.
                     other.C0.setState(RefreshState.ReleaseToLoad)
                 } else if (spinner < 0 && !other.e0) {
@@ -310,15 +336,14 @@
             }
             if (isConsumed) {
                 // After z0 moves, a TRANSLATE-style SpinnerFooter may also be shifted, using
-                // max(0, offset), so it never moves up.
+                // max(0, offset), so it never moves up. footerRest keeps that shift for the footer
+                // block at the end.
                 other.z0.moveContent(offset, other.A, other.B)
                 if (other.e0 && other.f0 && other.P) {
                     val footer = other.y0
                     if (footer is SpinnerFooter && footer.getSpinnerStyle() == SpinnerMode.TRANSLATE && other.p(other.K)) {
-                        other.y0.getView()
-                            .setTranslationY(
-                                Math.max(0, offset).toFloat()
-                            )
+                        footerRest = Math.max(0, offset)
+                        other.y0.getView().setTranslationY(footerRest.toFloat())
                     }
                 }
 
@@ -336,21 +361,22 @@
 
         // Header
         if ((spinner >= 0 || oldSpinner > 0) && other.x0 != null) {
-            // The block also runs once when the spinner drops below zero from above, so offset 0
-            // resets the view.
+            // The block also runs once when the spinner drops below zero from above. The view is
+            // placed by offset, not by b, so that run puts it back at rest.
             val offset = Math.max(spinner, 0)
             val headerHeight = other.m0
             // Same rule as the thresholds: s0 = 2.5 with m0 = 100 gives 250, while s0 = 300 gives
             // 300.
-            val maxDragHeight = (if (other.s0 < 10.0f) other.s0 * headerHeight else other.s0).toInt()
-            // With spinner 150, m0 = 100 and u0 = 2, percent = 150 / 200 = 0.75.
-            val percent = offset * 1.0f / (if (other.u0 < 10.0f) other.u0 * headerHeight else other.u0)
+            val maxDragHeight = pullDistance(other.s0, headerHeight).toInt()
+            // With spinner 150, m0 = 100 and u0 = 2, percent = 150 / 200 = 0.75; with m0 = 0 the
+            // trigger is 0 and the same pull gives 1.
+            val percent = pullPercent(offset, pullDistance(other.u0, headerHeight))
             if (other.p(other.J) || other.D0 == RefreshState.RefreshFinish && !isDragging) {
                 // Since b was just set to spinner, this is false only when the early return was
                 // skipped because of g(); then only the h() call below runs.
                 if (oldSpinner != other.b) {
                     if (other.x0.getSpinnerStyle() == SpinnerMode.TRANSLATE) {
-                        other.x0.getView().setTranslationY(other.b.toFloat())
+                        other.x0.getView().setTranslationY(offset.toFloat())
                         // 背景
                         if (other.G0 != 0 && other.A0 != null && !other.q(other.N, other.x0)) {
                             other.invalidate()
@@ -360,14 +386,14 @@
                         val layoutParams = headerView.layoutParams
                         // Falls back to S0 when the view's params carry no margins.
                         val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else SmartRefreshLayout.S0
-                        // The new height is b minus the vertical margins, floored at 0: b = 120
-                        // with margins 10 and 10 gives 100.
+                        // The new height is offset minus the vertical margins, floored at 0:
+                        // offset = 120 with margins 10 and 10 gives 100.
                         headerView.measure(
                             View.MeasureSpec.makeMeasureSpec(
                                 headerView.measuredWidth,
                                 View.MeasureSpec.EXACTLY
                             ), View.MeasureSpec.makeMeasureSpec(
-                                Math.max(other.b - params.bottomMargin - params.topMargin, 0),
+                                Math.max(offset - params.bottomMargin - params.topMargin, 0),
                                 View.MeasureSpec.EXACTLY
                             )
                         )
@@ -396,15 +422,18 @@
 
         // Footer
         if ((spinner <= 0 || oldSpinner < 0) && other.y0 != null) {
-            // Negated so the value passed on is positive: spinner -80 gives 80.
+            // Negated so the value passed on is positive: spinner -80 gives 80. It is 0 in the one
+            // run after the spinner has risen above zero from below.
             val offset = -Math.min(spinner, 0)
             val footerHeight = other.o0
-            val maxDragHeight = (if (other.t0 < 10.0f) other.t0 * footerHeight else other.t0).toInt()
-            val percent = offset * 1.0f / (if (other.v0 < 10.0f) other.v0 * footerHeight else other.v0)
+            val maxDragHeight = pullDistance(other.t0, footerHeight).toInt()
+            val percent = pullPercent(offset, pullDistance(other.v0, footerHeight))
             if (other.p(other.K) || other.D0 == RefreshState.LoadFinish && !isDragging) {
                 if (oldSpinner != other.b) {
                     if (other.y0.getSpinnerStyle() == SpinnerMode.TRANSLATE) {
-                        other.y0.getView().setTranslationY(other.b.toFloat())
+                        // Off its own side the footer rests, or stays with the content it follows.
+                        val shift = if (spinner < 0) spinner else footerRest
+                        other.y0.getView().setTranslationY(shift.toFloat())
                         if (other.H0 != 0 && other.A0 != null && !other.q(other.O, other.y0)) {
                             other.invalidate()
                         }
@@ -418,7 +447,7 @@
                                 footerView.measuredWidth,
                                 View.MeasureSpec.EXACTLY
                             ), View.MeasureSpec.makeMeasureSpec(
-                                Math.max(-other.b - lp.bottomMargin - lp.topMargin, 0),
+                                Math.max(offset - lp.bottomMargin - lp.topMargin, 0),
                                 View.MeasureSpec.EXACTLY
                             )
                         )
